The internal settings tool has two sample-data actions for app savings: "three months, many bytes" and "three months, few bytes". Only the first covers three months. The few-bytes action writes just two rows, both dated today. As a result, any history or chart screen only ever sees a single day when tested with small numbers, and the low-traffic case over a long period can't be checked. Make the few-bytes sample cover the same 90 days as the many-bytes sample, keeping its small byte counts. The many-bytes sample must keep producing exactly the rows it produces today.

Today `addFakeSavingsForThreeMonthsManyBytes` keeps a local `NUM_DAYS` of 90 and walks back from now, dating day i as now minus i days through `DateUtils.add`. For each day it makes four hard-coded `addAppSavingsEntry` calls, one per package, each with a fixed pair of byte counts. That gives 360 rows. `addFakeSavingsForThreeMonthsFewBytes` creates one `Date` and makes two calls with it: katana with 600 and 500, and orca with 450 and 300. Its own comment already admits that, despite the name, it adds only two rows dated now.

The root cause is that the day-walking logic lives inline in the many-bytes method, so the few-bytes method has nothing to reuse. The loop is also written out as four near-identical calls. Each call recomputes the same `DateUtils.add` expression and varies only the package name and the two numbers. Making the few-bytes sample span three months by copying that loop would mean eight more near-duplicate lines and two copies of the 90.

I want to pull the loop into one private helper. It takes the table, a number of days, a list of package names and a matching table of byte-count pairs. For each day it writes one row per package, in the order the packages are listed. The 90 becomes a class constant shared by both public methods. The two sample sets become constant arrays, one array of package names and one array of pairs for each set. Each public method then shrinks to a single call with its own sample set.

The inline-loop approach the code already uses also suggests another option: give the few-bytes method its own copy of the loop with two calls inside. That would be smaller, but it keeps the duplication that caused the gap. It also leaves the two methods free to drift apart in how they date rows. I also considered randomising the few-bytes values, since `Random` is already used for the error sample. I decided against it. The task is about the date range, and the fixed values keep the two samples easy to compare by eye.

Keeping the many-bytes output identical is the main constraint, because the settings screen calls it and people probably rely on its known numbers. The helper iterates days in the outer loop and packages in the inner loop. It calls `DateUtils.add(dateToStartWith, Calendar.DATE, -i)` once per row, just as the current code does, so every row still gets its own freshly computed date. The package order and value pairs in the constant match the current calls position for position: katana 400000/300410, orca 30000/25022, whatsapp 5000/2567, youtube 10000/9456. The leading `0L, 0` arguments stay as they are.

For the few-bytes sample the visible change is intended. Today one press yields two rows dated exactly now. After the change it yields 180 rows. Day 0 is dated now minus zero days, which should be the same instant as before, though that depends on `DateUtils.add` returning an equal date for an offset of zero, which is probably so. Days 1 through 89 go back one calendar day each. Every day gets katana with 600 and 500, then orca with 450 and 300. Summed over the range, katana's first count comes to 54000 instead of 600. That is still far below the many-bytes total for the same package, so the "few" label still holds.

Edge cases are limited because the helper is private and only fed the constants. The two arrays in each set must have the same length, and each inner pair must hold two values. I keep each set's package array and count table next to each other so a mismatch is easy to spot. A zero day count would write nothing, which is reasonable, but no caller passes it. `addFakeErrorsToTable` is left alone; it deals with a different table and already uses random values on purpose. The comments move with the code: the note about 90 days and 360 rows stays on the many-bytes method, and the note that the first byte count is larger than the second still holds for both sets. The comment that says "only two rows are added" becomes false and has to be replaced with one describing 180 rows over 90 days.

The caller in the settings activity passes an `AppSavingsTable` to both methods and ignores the result, so nothing there needs to change. The public signatures stay exactly as they are.

A test with a recording fake of `AppSavingsTable` should pin down three things. First, the many-bytes method still writes 360 rows in the same per-day package order with the same values. Second, the few-bytes method now writes 180 rows, with dates spanning 90 distinct days ending at today. Third, every few-bytes row carries one of its two fixed pairs, katana first within each day.

@@ -17,33 +17,31 @@
 
 public class InternalSettingsUtils {
 
+    // Number of days, counted back from now, that the three month savings samples cover.
+    private static final int THREE_MONTHS_IN_DAYS = 90;
+
+    // Sample packages, each paired with the two byte counts at the same position in the
+    // matching count table right after it.
+    private static final String[] MANY_BYTES_PACKAGES = {
+            "com.facebook.katana", "com.facebook.orca", "com.whatsapp", "com.google.android.youtube"};
+    private static final long[][] MANY_BYTES_COUNTS = {
+            {400000L, 300410L}, {30000L, 25022L}, {5000L, 2567L}, {10000L, 9456L}};
+    private static final String[] FEW_BYTES_PACKAGES = {
+            "com.facebook.katana", "com.facebook.orca"};
+    private static final long[][] FEW_BYTES_COUNTS = {
+            {600L, 500L}, {450L, 300L}};
+
     public static void addFakeSavingsForThreeMonthsManyBytes(AppSavingsTable appSavingsTable) {
-        final int NUM_DAYS = 90;
-
-        Date dateToStartWith = new Date();
-
-        // Walks back 90 days from now, with day i dated now minus i days, and writes four
-        // hard-coded package entries per day, which makes 360 rows in all.
-        for (int i = 0; i < NUM_DAYS; ++i) {
-            // In every row the first byte-count argument is larger than the second, and each
-            // package keeps the same pair of values on every day.
-            appSavingsTable.addAppSavingsEntry(
-                     0L, 0, DateUtils.add(dateToStartWith, Calendar.DATE, -i), "com.facebook.katana", 400000L, 300410L);
-             appSavingsTable.addAppSavingsEntry(
-                     0L, 0, DateUtils.add(dateToStartWith, Calendar.DATE, -i), "com.facebook.orca", 30000L, 25022L);
-             appSavingsTable.addAppSavingsEntry(
-                     0L, 0, DateUtils.add(dateToStartWith, Calendar.DATE, -i), "com.whatsapp", 5000L, 2567L);
-             appSavingsTable.addAppSavingsEntry(
-                     0L, 0, DateUtils.add(dateToStartWith, Calendar.DATE, -i), "com.google.android.youtube", 10000L, 9456L);
-        }
+        // Walks back 90 days from now and writes four hard-coded package entries per day,
+        // which makes 360 rows in all. In every row the first byte-count argument is larger
+        // than the second, and each package keeps the same pair of values on every day.
+        addSavingsForEachDay(appSavingsTable, THREE_MONTHS_IN_DAYS, MANY_BYTES_PACKAGES, MANY_BYTES_COUNTS);
     }
 
     public static void addFakeSavingsForThreeMonthsFewBytes(AppSavingsTable appSavingsTable) {
-        Date dateToStartWith = new Date();
-
-        // Despite the method name, only two rows are added, both dated now.
-        appSavingsTable.addAppSavingsEntry(0L, 0, dateToStartWith, "com.facebook.katana", 600L, 500L);
-        appSavingsTable.addAppSavingsEntry(0L, 0, dateToStartWith, "com.facebook.orca", 450L, 300L);
+        // Walks back 90 days from now and writes two package entries with small byte counts
+        // per day, which makes 180 rows in all.
+        addSavingsForEachDay(appSavingsTable, THREE_MONTHS_IN_DAYS, FEW_BYTES_PACKAGES, FEW_BYTES_COUNTS);
     }
 
     public static void addFakeErrorsToTable(ErrorCounterTable errorCounterTable) {
@@ -75,4 +73,19 @@
                     "fakesample");
         }
     }
+
+    // Walks back numDays days from now, with day i dated now minus i days, and writes one row
+    // per package for every day, in the order the packages are listed.
+    private static void addSavingsForEachDay(AppSavingsTable appSavingsTable, int numDays,
+                                             String[] packageNames, long[][] byteCounts) {
+        Date dateToStartWith = new Date();
+
+        for (int i = 0; i < numDays; ++i) {
+            for (int p = 0; p < packageNames.length; ++p) {
+                appSavingsTable.addAppSavingsEntry(
+                        0L, 0, DateUtils.add(dateToStartWith, Calendar.DATE, -i), packageNames[p],
+                        byteCounts[p][0], byteCounts[p][1]);
+            }
+        }
+    }
 }
